The orientation-independent "largest height" and "smallest width" getters give different physical lengths for the same screen depending on how the device is held, whenever the horizontal and vertical dpi differ. In landscape the longer side is the width, yet it is converted with the vertical dpi, and the shorter side is converted with the horizontal one. These values should describe the same physical screen in portrait and in landscape. The helper also lacks density-independent versions of these two lengths and any measure of the screen diagonal, which callers need when sizing the keypad and describing the device.

Today the class caches width, height, density and the two axis dpi values from DisplayMetrics. The header comment states the rule: width conversions use xdpi and height conversions use ydpi. That rule is right for the plain display getters, because getDisplayWidthInch always converts displayWidthPx and getDisplayHeightInch always converts displayHeightPx. It is wrong for the "largest" and "smallest" family. getLargestHeightPx returns whichever pixel dimension is larger, and its comment promises that the result does not change when width and height swap with orientation. But getLargestHeightInch always feeds that value to convertPx2InchHeight, so it always divides by ydpi. getSmallestWidthInch always divides by xdpi. Once the pixel value comes from the other axis, it is divided by the wrong dpi.

Take a display whose x axis has 440 dpi and whose y axis has 400 dpi in portrait, 1080 by 1920 pixels. In portrait, getLargestHeightPx is 1920, taken from the height, and divided by ydpi 400 gives 4.8 inches, or 12.192 cm. Turn it to landscape: width 1920, height 1080, and the physical axes swap, so xdpi is now 400 and ydpi 440. getLargestHeightPx is still 1920, now from the width, but the current code divides it by ydpi 440 and returns about 4.364 inches. The same edge of glass has shrunk by almost half an inch. The smallest width shows the mirror error: 1080 over xdpi 440 gives about 2.455 inches in portrait, and 1080 over xdpi 400 gives 2.7 inches in landscape.

The fix keeps the pixel getters as they are and changes only the choice of dpi. The dpi must match the axis the pixel value came from. With the new code, landscape gives 1920 over xdpi 400, which is 4.8 inches, and 1080 over ydpi 440, which is about 2.455 inches. Both match portrait. The centimetre getters are built on the inch getters through convertInch2Cm, so they follow with no change of their own.

To pick the axis I need a test that matches the tie rules already in the pixel getters exactly. getLargestHeightPx uses displayHeightPx > displayWidthPx and returns the width otherwise, so on a square display it reports the width. getSmallestWidthPx uses displayHeightPx < displayWidthPx and also falls back to the width. I add two small predicates with exactly those comparisons. The largest value is converted with ydpi only when the height is strictly greater, and the smallest only when the height is strictly smaller. In every other case xdpi is used, which agrees with the axis the pixel getter read, including the square case.

I keep the conversion routed through convertPx2InchHeight and convertPx2InchWidth rather than dividing by the fields directly. The class is subclassed: WindowSizeHelper extends it and calls those same converters for window sizes, so routing through them keeps any behaviour a subclass layers on them. For the same reason the new predicates are protected and not private. If a subclass ever redirects the largest or smallest pixel getters to window dimensions, it can override the predicates so that the axis choice follows. I believe WindowSizeHelper currently keeps its own window getters separate, but that still has to be checked.

An alternative the code seems to suggest is to compute the physical width and height in inches first and take their maximum or minimum. That gives the right physical numbers, but it could pick a different side from the pixel getters when the dpi differ a lot. The inch and pixel answers would then describe different edges. Following the pixel getters' own choice keeps the px, dip, inch and cm values of "largest" all about the same edge. It also keeps the square-display tie rule consistent.

Density-independent versions of the two lengths are missing, even though the display width and height each have one. The smallest width in dip is the figure Android itself uses to pick layouts, so it is the natural thing to compare against. Both new dip getters go through convertPx2Dip, which takes an int. The pixel getters return a float, but it always holds an int field, so the cast loses nothing. With density 3, the example gives 360 dip for the smallest width and 640 dip for the largest height, the same in both orientations.

The screen diagonal is the other orientation-independent measure people expect from a class like this, and it needs both dpi values at once. I compute it from getDisplayWidthInch and getDisplayHeightInch, each already converted with its own axis dpi, and combine them with Math.sqrt. That is the physical diagonal even when the pixels are not square. In landscape in the example, 4.8 inches and about 2.455 inches give about 5.391 inches. Portrait swaps the two terms and gives the same sum. The pixel diagonal is sqrt(1920² + 1080²), about 2202.9. The centimetre diagonal goes through convertInch2Cm like every other centimetre getter. Math.sqrt returns a double, and I cast it back to float to match the rest of the class.

The float-only constructor sets the density and leaves the dpi and size fields at 0. I do not change that. getLargestHeightInch already gives 0 divided by 0, which is NaN, and it still does, whichever converter is chosen. The new diagonal in inches is the square root of NaN terms, so NaN as well. The pixel diagonal is 0, and the dip getters give 0 divided by the density, which is 0. That matches how that constructor already behaves for inch values, so nothing in it needs a new comment.

For callers, the keypad sizing code reads getLargestHeightCm. Its result changes only when the display is at least as wide as it is high and xdpi differs from ydpi. Before, that case used the wrong axis, so the change is exactly the correction the task asks for. Portrait results do not change, and neither do devices with equal dpi on both axes. The about dialog and display view code call convertPx2InchHeight, convertPx2Dip and convertInch2Cm, which I do not touch, so they keep getting exactly what they get today. All existing method names and signatures stay.

Comments need care. The class header currently says that width conversions use xdpi and height conversions use ydpi, as if that covered everything. I keep that sentence for the plain converters. Then I add that the largest and smallest getters convert with the dpi of the axis their pixel value came from, and that the diagonal combines both axes. The comment on getLargestHeightPx gains its tie rule. getSmallestWidthPx gets a matching comment, so that the predicates' "width wins on a tie" statement refers to documented behaviour.

A test should pin down the asymmetric example in both orientations. It should check that getLargestHeightInch returns 4.8 and getSmallestWidthInch about 2.455 in both, that the centimetre getters are those times 2.54, and that the diagonal in inches is the same in both. A square display with different dpi values should use xdpi for both largest and smallest, matching the pixel getters' tie rule. A device with equal dpi should give the same numbers as before, to show nothing moved for ordinary screens. The dip getters should give 360 and 640 at density 3.

Finally, I make sure that reset still refreshes everything. All the new getters read only the fields filled by readResources, or call getters that do. So a reset after rotation updates them together with the existing ones, as the reset comment already says.

@@ -3,7 +3,9 @@
  * metrics taken from Android resources. The Context and Resources constructors and both reset
  * overloads go through readResources, which copies the density, pixel size and per-axis dpi into
  * fields. Every conversion reads those cached fields, so results stay fixed until reset is called.
- * Width conversions use xdpi and height conversions use ydpi.
+ * Width conversions use xdpi and height conversions use ydpi. The orientation-independent largest
+ * and smallest getters convert with the dpi of the axis their pixel value was taken from, and the
+ * diagonal combines both axes, so these results are the same in portrait and landscape.
  */
 package net.ixtevia.officecalculator.android;
 
@@ -97,6 +99,26 @@
 		return px / xdpi;
 	}
 
+	public float getDisplayDiagonalCm() {
+		return convertInch2Cm(getDisplayDiagonalInch());
+	}
+
+	/**
+	 * Combines the width and the height in inches, each converted with its own axis dpi, so the
+	 * result is the physical diagonal and does not change with orientation.
+	 */
+	public float getDisplayDiagonalInch() {
+		float widthInch = getDisplayWidthInch();
+		float heightInch = getDisplayHeightInch();
+		return (float) Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+	}
+
+	public float getDisplayDiagonalPx() {
+		float widthPx = getDisplayWidthPx();
+		float heightPx = getDisplayHeightPx();
+		return (float) Math.sqrt(widthPx * widthPx + heightPx * heightPx);
+	}
+
 	public float getDisplayHeightCm() {
 		return convertInch2Cm(getDisplayHeightInch());
 	}
@@ -133,13 +155,22 @@
 		return convertInch2Cm(getLargestHeightInch());
 	}
 
+	public float getLargestHeightDip() {
+		return convertPx2Dip((int) getLargestHeightPx());
+	}
+
+	/**
+	 * Converts with ydpi only when the largest side is the height, and with xdpi when it is the
+	 * width, so the physical length stays the same in portrait and landscape.
+	 */
 	public float getLargestHeightInch() {
-		return convertPx2InchHeight(getLargestHeightPx());
+		float largestPx = getLargestHeightPx();
+		return isLargestAlongHeight() ? convertPx2InchHeight(largestPx) : convertPx2InchWidth(largestPx);
 	}
 
 	/**
 	 * Takes the larger of the two pixel dimensions, so the result does not change when width and
-	 * height swap with orientation.
+	 * height swap with orientation. When both are equal the width is returned.
 	 */
 	public float getLargestHeightPx() {
 		return displayHeightPx > displayWidthPx ? displayHeightPx : displayWidthPx;
@@ -153,10 +184,23 @@
 		return convertInch2Cm(getSmallestWidthInch());
 	}
 
+	public float getSmallestWidthDip() {
+		return convertPx2Dip((int) getSmallestWidthPx());
+	}
+
+	/**
+	 * Converts with ydpi when the smallest side is the height, and with xdpi when it is the width,
+	 * so the physical length stays the same in portrait and landscape.
+	 */
 	public float getSmallestWidthInch() {
-		return convertPx2InchWidth(getSmallestWidthPx());
-	}
-
+		float smallestPx = getSmallestWidthPx();
+		return isSmallestAlongHeight() ? convertPx2InchHeight(smallestPx) : convertPx2InchWidth(smallestPx);
+	}
+
+	/**
+	 * Takes the smaller of the two pixel dimensions, so the result does not change when width and
+	 * height swap with orientation. When both are equal the width is returned.
+	 */
 	public float getSmallestWidthPx() {
 		return displayHeightPx < displayWidthPx ? displayHeightPx : displayWidthPx;
 	}
@@ -170,6 +214,22 @@
 	}
 
 	/**
+	 * Tells which axis getLargestHeightPx reads, matching its tie rule: the width wins when both
+	 * sides are equal.
+	 */
+	protected boolean isLargestAlongHeight() {
+		return displayHeightPx > displayWidthPx;
+	}
+
+	/**
+	 * Tells which axis getSmallestWidthPx reads, matching its tie rule: the width wins when both
+	 * sides are equal.
+	 */
+	protected boolean isSmallestAlongHeight() {
+		return displayHeightPx < displayWidthPx;
+	}
+
+	/**
 	 * Call again when the display metrics change, since every getter reads the fields cached by
 	 * readResources.
 	 */
